The receive request already takes Base64 data from devices that cannot send a binary body: they post it as application/x-www-form-urlencoded. The transmit direction has no such choice. The next outgoing message always goes out as raw application/x-mdh bytes, so a device that cannot handle a binary response body cannot use MDH at all.

Devices should be able to ask for Base64 explicitly with an `enc=base64` query parameter, on both tx and rx:
- On tx, a non-empty message is returned Base64 encoded.
- On rx, the body is decoded whatever content type the device sends.
- Any other value of `enc` is rejected with a 400, before the request has any effect.
- Requests without the parameter behave exactly as today.

Today the two data paths are lopsided. In `receiveServlet` a master message is accepted with content type application/x-mdh as raw bytes, or with application/x-www-form-urlencoded, in which case `Base64.decode` is applied to the body. That second path exists for clients that cannot produce binary bodies. `transmitServlet` has nothing matching. When it has a message with `msg.getLength() > 0`, it always calls `sendResponse(response, "application/x-mdh", msg.getData(), 200, " OK")`. A client that has to send Base64 on the way in almost certainly has the same trouble reading binary on the way out, and has no way to ask for anything else.

I want an explicit, per-request switch: a query parameter `enc` whose only accepted value is `base64`. It is an additive parameter, so the existing protocol is untouched. A device that sends no `enc`, or an empty one, is treated exactly as now. That matters because devices and the engine test call `initServlet`, `receiveServlet` and `transmitServlet` with no such parameter.

Why a request parameter and not something remembered on the connection from the `req` call? Remembering it would need new state on `MDHConnection`. It would also tie the encoding to a setting that every later request would have to agree with. The servlet already reads `id` and `seq` from each request through `getParameter`, so one more parameter per request fits the existing style. It also lets a device mix modes if it wants to. Why not infer Base64 from a request header such as Accept? The rx side already proves the pattern is "the client states what it sends", and a parameter is far easier for constrained clients to add than a header.

On the tx side, where the check happens is the important part. `transmitServlet` either resends the last message, when the sequence number matches, or calls `connection.getOutgoingMessage()`, records it with `setLastMessage` and possibly bumps the tx sequence. If a bad `enc` value were rejected after that point, a message would have been taken from the connection and answered with an error. So I validate `enc` before `Message msg = null;`, that is before the sequence check and before any message is fetched. A rejected tx request then changes no sequence or message state: no `bump()`, no `setLastMessage`. On error it follows the surrounding pattern: debug log, `Log.log(this, text, 4, 8192)`, `sendError(response, 400, text)`, `ThreadLogInfo.clearThreadLogInfo()`, return.

When sending, I only touch the `msg.getLength() > 0` branch. With `base64Body` set, the data goes through `Base64.encode` from the same Ostermiller class the rx path already uses for decoding, and is sent as text/plain. Otherwise the existing application/x-mdh call is kept unchanged. The empty case still answers 204 NO CONTENT, since there is nothing to encode. A resend of the last message goes through the same branch, so a retransmission honours the `enc` of the retrying request rather than the original one. I think that is the right behaviour, because the encoding describes this response body.

On the rx side, the validation goes right after the thread context and name are set up, before `checkPersistent`, `resetTimerRx` and the sequence handling. A request with an unsupported `enc` is therefore rejected with 400 before it can:
- flip the persistence flag,
- reset the keep-alive timer,
- bump `getSeqRx()`.

It is rejected whether or not it is a keep-alive, because the parameter is wrong either way.

Inside the master-message block I restructure the content-type logic without rewriting the error text. With `base64Body` true, the body is decoded directly and the content type is not examined. Otherwise the existing check runs as an `else if`. The later form-urlencoded decode becomes conditional on `!base64Body`. This guarantees a body is decoded at most once, even if a device sends `enc=base64` together with application/x-www-form-urlencoded. One compile-level detail: `contentType` is assigned inside the `else if` condition, which is not reached on the Base64 branch. So it has to start as `null` for the later `!base64Body && contentType.equals(...)` to pass definite-assignment analysis. The short-circuit means it is never dereferenced when null.

The parameter parsing lives in one small helper next to `getParameter` and `getContentType`, because both servlet methods need exactly the same rule:
- null or blank means false;
- `base64`, compared case-insensitively after trimming, means true;
- anything else throws an `IllegalArgumentException` carrying the message text.

The helper goes through `getParameter`, so it works for both the built-in `HttpRequest` and a servlet engine's `HttpServletRequest`. It keeps the existing `IOException` for an unknown request object. In `receiveServlet` the body is read before the first `getParameter`, so on the servlet-engine path reading `enc` cannot consume a form body. The parameter name and value are constants next to the thread-name constants, so both methods share one spelling.

Two examples make the difference concrete. A tx request `id=X&seq=3&enc=base64`, with the next outgoing message being the three bytes 0x01 0x02 0x03, today gets a 200 with content type application/x-mdh and those three raw bytes; the `enc` parameter is silently ignored. With the new lines it gets a 200, content type text/plain, body `AQID`. An rx request with `enc=base64`, content type text/plain and body `AQID` is refused today with 400 "Illegal content type text/plain. Content type must be application/x-mdh or application/x-www-form-urlencoded.". With the new lines the body decodes to the same three bytes and is passed to `receiveIncomingMessage`. A request with `enc=hex` gets 400 "Unsupported body encoding hex." on either path, with no sequence or message side effects.

Nothing else in `doPost` routing, `initServlet` or `closeServlet` needs to change. `enc` is meaningless there, and ignoring it keeps those requests exactly as they are. I also update the javadoc of both methods so the parameter is documented where devices' integrators look.

A test should pin down several things:
- A tx with `enc=base64` returns text/plain whose body decodes back to the queued message.
- A tx without `enc` still returns application/x-mdh with the raw bytes.
- An rx with `enc=base64` and a non-form content type delivers the decoded message.
- An rx with `enc=base64` and a form-urlencoded body is decoded exactly once.
- An unknown `enc` returns 400 and leaves both sequence counters where they were, so a following valid tx with the same `seq` still receives the message.

@@ -50,6 +50,8 @@
 	protected static final int		ID_SIZE	= 35;
 	protected static final String	RX_THREAD = "SvletRx-";
 	protected static final String	TX_THREAD = "SvletTx-";
+	protected static final String	ENC_PARAM = "enc";
+	protected static final String	ENC_BASE64 = "base64";
 
 	//-----------------------------------------------------------------
 	// Fields
@@ -487,6 +489,8 @@
 	
 	/**
 	 * Sends the next outgoing message of the connection to the device.
+	 * If the request carries enc=base64, a non-empty message is sent Base64 encoded
+	 * as text/plain instead of as binary application/x-mdh data.
 	 * 
      * @param request Object The request object.
      * @param response Object The response object.
@@ -540,6 +544,22 @@
 				connection.setTxThreadNumber(threadNumber);
 			}
 			Thread.currentThread().setName(TX_THREAD + threadNumber);
+		}
+
+		// check the requested body encoding before any message is taken from the
+		// connection, so that a rejected request loses no outgoing message.
+		boolean base64Body;
+		try{
+			base64Body = isBase64Requested(request);
+		}
+		catch (IllegalArgumentException e){
+			String	text = e.getMessage();
+			if (debug)
+				Log.log(this, "Tx request: " + text);
+			Log.log(this, text, 4, 8192);
+			sendError(response, 400, text);
+			ThreadLogInfo.clearThreadLogInfo();
+			return;
 		}
 
 		Message msg = null;
@@ -616,7 +636,10 @@
 			Log.log(this, "Tx OK, ID= " + incConnID + ", ln= " + msg.getLength() + ", t= " + (new Date()).getTime());
 		
 		if (msg.getLength() > 0){
-			sendResponse(response, "application/x-mdh", msg.getData(), 200, " OK");
+			if (base64Body)
+				sendResponse(response, "text/plain", Base64.encode(msg.getData()), 200, " OK");
+			else
+				sendResponse(response, "application/x-mdh", msg.getData(), 200, " OK");
 		}
 		else
 			sendResponse(response, 204, " NO CONTENT");
@@ -628,6 +651,7 @@
 	
    	/**
    	 * Receives a message from the device and passes it to the connection.
+   	 * If the request carries enc=base64, the body is Base64 decoded whatever its content type.
 	 * 
      * @param request Object The request object.
      * @param response Object The response object.
@@ -678,6 +702,21 @@
 			String threadName = sessionID.substring(27, ID_SIZE);
 			Thread.currentThread().setName(threadName);
         }
+		
+		// check the requested body encoding before the request changes any connection state.
+		boolean base64Body;
+		try
+		{
+			base64Body = isBase64Requested(request);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String	text = e.getMessage();
+			Log.log(this, text, 4, 8192);
+			sendError(response, 400, text);
+			ThreadLogInfo.clearThreadLogInfo();
+			return;
+		}
 		
 		//determine if the connection remains persistent (request can change it)
 		boolean oldPersist = connection.isPersistentConnection();
@@ -739,9 +778,14 @@
 		{
 			connection.setLastRxKa(false);
 			
-			String		contentType;
+			String		contentType = null;
+			if (base64Body)
+			{
+				// the device asked for base64 explicitly; the content type is not examined
+				incoming = Base64.decode(incoming);
+			}
 			// either application/x-mdh or application/x-www-form-urlencoded (base64 encoded data) is accepted
-			if ( ! (("application/x-mdh".equals(contentType = getContentType(request))) ||
+			else if ( ! (("application/x-mdh".equals(contentType = getContentType(request))) ||
 		    		("application/x-www-form-urlencoded".equals(contentType) ) )) {
 				String text = "Illegal content type " + contentType + ".";      
 				text += " Content type must be " + 
@@ -753,8 +797,8 @@
 				return;
 		    }
 		    		    
-			// base64 decode data if needed
-		    if ( contentType.equals("application/x-www-form-urlencoded") ) {
+			// base64 decode form data if it was not decoded above
+		    if ( !base64Body && contentType.equals("application/x-www-form-urlencoded") ) {
 		    	incoming = Base64.decode(incoming);
 		    }	
 		    	
@@ -892,6 +936,18 @@
 		else throw new IOException("Invalid request object.");
 	}
 
+	// reads the optional enc parameter: true for base64, false when it is absent or empty,
+	// and an IllegalArgumentException carrying the error text for any other value.
+	private boolean isBase64Requested(Object request) throws IOException
+	{
+		String enc = getParameter(request, ENC_PARAM);
+		if (enc == null || enc.trim().equals(""))
+			return false;
+		if (enc.trim().equalsIgnoreCase(ENC_BASE64))
+			return true;
+		throw new IllegalArgumentException("Unsupported body encoding " + enc + ".");
+	}
+
 	private String getContentType(Object request) throws IOException
 	{
 		if (request instanceof HttpRequest)
